The hatch painter can only draw stripes that slant up and to the right. Some places need the mirrored pattern, with stripes running down and to the right, for example to tell two hatched areas apart or to match a bevel lit from the other side. Today the only workaround is drawing into a flipped context, which also flips the stripe phase and any other drawing in between. Callers should be able to choose the slant. Existing calls must keep drawing exactly what they draw now, and the phase and alternation rules should apply the same way in both directions.

Today the painter walks an offset i from rest up to width + height in steps of lineSize. For each step it builds two parallel segments, l1 from (x, y + i) to (x + i, y) and l2 the same shifted by lineSize, clips both to the rectangle and fills the quadrilateral between them. Every point on l1 satisfies (px - x) + (py - y) = i, so the edges always run up and to the right. Nothing in the signature lets a caller ask for the other slant. The geometry is fixed inside the loop, and the only way round it is to transform the context, which drags the phase and everything else along.

The mirrored slant is cheap to express with the same offset. I want lines where (px - x) - (py - bottom) = i, with bottom = y + height, which gives segments from (x, bottom - i) to (x + i, bottom). That is the ascending family reflected about the rectangle's horizontal centre line. Across the rectangle px - x runs from 0 to width and py - bottom runs from -height to 0, so the difference again spans 0 to width + height. The loop bounds, the rest computation and the colour flip can therefore stay exactly as they are, and only the two segment constructors depend on the direction.

I could add a plain boolean, but a call like draw(..., 5, true) says nothing at the call site. A small public enum nested in the class, with ASCENDING and DESCENDING, reads well and leaves room for more variants later. To keep every present caller working, the existing nine-argument draw stays. It becomes a one-line delegate that passes ASCENDING to a new ten-argument overload holding the body. The calls in the bevel renderer, the marker painter and the context test keep resolving to the nine-argument form and draw the same pixels as before.

Inside the loop the two segments become final locals assigned in an if/else on direction. The descending branch computes bottom once and builds l1 from (x, bottom - i) to (x + i, bottom) and l2 from (x, bottom - i - lineSize) to (x + i + lineSize, bottom). The quadrilateral path after clipping walks r1 forward, then r2 backward. That works for the mirrored segments as long as clip keeps the order of the endpoints, which the ascending case probably already relies on. Because both branches start at the left edge, the vertex order needs no change.

Take a 20 by 20 rectangle at x = 0, y = 0 with originX 0 and lineSize 4, so rest is 0 and the first colour is c2. At i = 8 the colour is c2 again. Ascending, the stripe lies between (0, 8)–(8, 0) and (0, 12)–(12, 0). Descending, the same step fills between (0, 12)–(8, 20) and (0, 8)–(12, 20), the vertical mirror. A point such as (2, 1) has an ascending sum of 3, inside the first band, which is c2. Its descending difference is 2 - (1 - 20) = 21, which falls in the band starting at i = 20, and that band is c1. With the test's TRANSPARENT and BLUE, that point is probably blue one way and untouched the other.

The phase is still taken only from x - originX, so side-by-side rectangles with the same origin still continue one pattern along a row. For ascending stripes this holds for rectangles with the same top. For descending stripes the boundaries are anchored to the bottom edge instead, so the pattern continues for rectangles sharing a bottom. The class comment claims only continuity for a shared origin, so I keep that sentence and rewrite the part that says the lines always run up and to the right. The loop comment about x+y being constant also becomes incomplete, so it has to mention the difference used for the descending case.

A null direction falls through to the ascending branch because the test is an equality check against DESCENDING. I leave that as it is rather than adding a guard. Transparent skipping and the colour flip on every step are untouched, so the two-stripe period holds in both directions.

A test should draw the 20 by 20 case both ways with TRANSPARENT and BLUE and check a pixel near the top-left corner and one near the bottom-left corner. The ascending result should match what the nine-argument call produces today, and the descending result should be its vertical mirror.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle with diagonal stripes of alternating colours. Each stripe is a quadrilateral
- * between two parallel lines running up and to the right, lineSize apart and clipped to the
- * rectangle. The stripe phase is tied to originX, so rectangles drawn with the same origin
+ * between two parallel lines lineSize apart and clipped to the rectangle. By default the lines
+ * run up and to the right; with Direction.DESCENDING they run down and to the right instead.
+ * The stripe phase is tied to originX, so rectangles drawn with the same origin
  * continue one pattern. Every style change sits between save and restore, so the caller's style
  * survives.
  */
@@ -25,6 +26,21 @@
         final Color c2,
         final int lineSize)
     {
+        draw(cr, originX, x, y, width, height, c1, c2, lineSize, Direction.ASCENDING);
+    }
+
+    public static void draw(
+        final Context cr,
+        final double originX,
+        final double x,
+        final double y,
+        final double width,
+        final double height,
+        final Color c1,
+        final Color c2,
+        final int lineSize,
+        final Direction direction)
+    {
         cr.save();
         Color color = c2;
         cr.setFillRule(FillRule.EVEN_ODD);
@@ -34,13 +50,22 @@
         // The period is two stripes, one of each colour. With x 25, originX 0 and lineSize 4, this
         // gives 25 % 8 = 1 and a start of -1. The int cast drops any fraction of x minus originX.
         final double rest = -((int) (x - originX) % (lineSize * 2));
-        // Each stripe follows a line where x+y is constant, and across the rectangle that sum
-        // spans width+height, hence the upper bound.
+        // Each stripe follows a line where x+y is constant (x-y when descending), and across the
+        // rectangle that sum or difference spans width+height, hence the upper bound.
         for (double i = rest; i <= width + height; i += (double) lineSize) {
             if (!color.isTransparent()) {
                 cr.setColor(color);
-                final LineSegment l1 = new LineSegment(x, y + i, x + i, y);
-                final LineSegment l2 = new LineSegment(x, y + i + lineSize, x + i + lineSize, y);
+                final LineSegment l1;
+                final LineSegment l2;
+                if (direction == Direction.DESCENDING) {
+                    // Mirror of the ascending lines, measured from the bottom edge.
+                    final double bottom = y + height;
+                    l1 = new LineSegment(x, bottom - i, x + i, bottom);
+                    l2 = new LineSegment(x, bottom - i - lineSize, x + i + lineSize, bottom);
+                } else {
+                    l1 = new LineSegment(x, y + i, x + i, y);
+                    l2 = new LineSegment(x, y + i + lineSize, x + i + lineSize, y);
+                }
 
                 final LineSegment r1 = LineSegment.clip(l1, rect);
                 final LineSegment r2 = LineSegment.clip(l2, rect);
@@ -66,4 +91,14 @@
         cr.restore();
     }
 
+    /**
+     * The way the stripe edges slant across the rectangle.
+     */
+    public enum Direction {
+        /** Lines run up and to the right, from the left edge towards the top edge. */
+        ASCENDING,
+        /** Lines run down and to the right, from the left edge towards the bottom edge. */
+        DESCENDING
+    }
+
 }
